Picking or submitting verification media in the auth update screen misbehaves on edge cases. An empty result list from the picker crashes the screen. A missing compressed path silently wipes the chosen image. A video result without a path throws. The image-upload path also checks for an empty path twice and raises the loading view twice. The screen should keep a valid state in all of these cases and never crash.

In `onActivityResult` the code only checks that `mediaList` is not null before calling `mediaList.get(0)` in both branches. If the picker hands back an empty list, that call throws `IndexOutOfBoundsException` and the activity crashes. For images the branch assigns `imagePath = mediaList.get(0).getCompressPath()` unconditionally, even though `compress(true)` is requested. When the library did not produce a compressed file, which probably happens if compression fails or is skipped, that value is null or empty. The previously chosen path is then overwritten, `ImageLoader.loadImage` gets a null source, and the next tap on submit reports that nothing was selected. For videos, `new File(mediaList.get(0).getPath())` throws a `NullPointerException` when the path is null.

Take an example. The picker returns one image whose compress path is null and whose original path is a real file. Today `imagePath` becomes null and the preview goes blank. With the fix, the original path is used as a fallback, the preview loads it, and submitting uploads that file. A second example is a result with an empty list. Today it crashes. With the fix, it is ignored and any earlier selection stays in place. The same holds for a video result with no path, or an image result with neither path: the method returns and leaves `imagePath` and the preview as they were.

I could show a toast for these cases. The only messages this screen builds come from `StringResolver.resolve("")` calls whose meaning I should not rely on, and `net_network_error` would be wrong for a local picker issue. Quietly keeping the previous valid selection is safer. The user still sees exactly what will be uploaded, and the submit handlers' own empty-path check still covers the case where nothing was ever chosen. I also pull `mediaList.get(0)` into one local `LocalMedia media`, so each branch reads the same element once. `LocalMedia` is already imported.

The second problem is in `uploadAuthImage`. It runs the `TextUtils.isEmpty(path)` check, calls `showLoadingView()`, and then repeats both. The second check can never fire because the first already returned. The second `showLoadingView()` is worse. Both result consumers call `hideLoadingView()` only once, so depending on how the base activity stacks its loading view, a dialog may probably stay on screen after an upload fails. Removing the duplicate pair makes this method match `uploadAuthFile`, which has one check and one show for its one hide.

Nothing a caller sees changes. Both upload methods are private, request codes 1 and 2 keep their meaning, and the 50 MB limit and its message are unchanged. A test should cover four cases: an empty media list leaves `imagePath` untouched without throwing; an image result with a null compress path but a valid path stores the original path; a result with neither path keeps the earlier selection; and a failed video upload leaves no loading view behind after the error consumer runs.

@@ -173,12 +173,6 @@
         }
         showLoadingView();
 
-        if (TextUtils.isEmpty(path)) {
-            toastMessage(StringResolver.resolve(""));
-            return;
-        }
-        showLoadingView();
-
         final File file = new File(path);
         String fileName = file.getName();
         try {
@@ -218,17 +212,29 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-                if (mediaList != null) {
+                if (mediaList != null && !mediaList.isEmpty()) {
+                    LocalMedia media = mediaList.get(0);
                     if (requestCode == 2) {
-                        final File file = new File(mediaList.get(0).getPath());
+                        String videoPath = media.getPath();
+                        if (TextUtils.isEmpty(videoPath)) { // 无有效路径,保留之前的选择
+                            return;
+                        }
+                        final File file = new File(videoPath);
                         if (file.length() > 50 * 1024 * 1024) { // 文件大小大于50m
                             toastMessage(StringResolver.resolve(""));
                             return;
                         }
-                        imagePath =  mediaList.get(0).getPath();
+                        imagePath =  videoPath;
                         ImageLoader.loadImage(mContext, file.toString(), photoView);
                     } else {
-                        imagePath =  mediaList.get(0).getCompressPath();
+                        String path = media.getCompressPath();
+                        if (TextUtils.isEmpty(path)) { // 压缩失败时使用原图
+                            path = media.getPath();
+                        }
+                        if (TextUtils.isEmpty(path)) { // 无有效路径,保留之前的选择
+                            return;
+                        }
+                        imagePath =  path;
                         ImageLoader.loadImage(mContext, imagePath, photoView);
                     }
                 }
